The back arrow on every screen of the album viewer runs the host's own back callback, whatever lies underneath. If that callback closes the viewer, someone who went from the album list to an album and on to a full image loses the whole path with one tap. Back should return to the screen the user came from, and the host should be asked to handle it only when no earlier screen is left. Tapping back again while screens are still changing must not skip a screen or close the viewer. Existing callers must compile unchanged.

Every destination in this graph gets its back action straight from the `onBackPressed` parameter. The album list and album pictures screens take it as `onBackPressed`, while the their-pictures, elreNix and full-image screens take it as `onBack`, but the value is the same. The header comment says so outright: the back action is the caller's callback rather than a pop on `navController`. So the graph knows how to go forward, through the callbacks from `navigateToTheirPictureScreen()` and its relatives, and leaves going back entirely to whoever hosts it.

That makes the result depend on what the host does. If the host forwards to the platform's back dispatcher, the navigation library probably pops the stack for it and all is well. If the host simply closes its screen, which is a natural reading of a parameter with this name, the in-screen arrow closes the viewer from any depth. Nothing in the signature or its doc comment warns about this. The graph owns the stack, so the graph should decide whether there is somewhere to go back to.

Take a stack of album list, album pictures, their pictures, and a host that passes a callback closing the viewer. Today one tap on the arrow in their pictures runs that callback and the viewer is gone. With the new action the tap finds an entry below, pops, and album pictures appears. A second tap, once that screen has settled, shows the album list. A third finds nothing below and runs the host's callback once. With only the album list on the stack, a tap goes to the host, as it does today.

The obvious short form is to call `popBackStack()` and fall back to the host when it returns false. I avoid it because popping the bottom destination can take that entry off the stack and still return false, leaving an empty graph behind the host's reaction. If the host shows a confirmation instead of closing, the user would be looking at a blank area. Checking `previousBackStackEntry` first means the bottom screen stays in place and the host alone decides what happens next. It also ignores the graph node itself, so it answers the question I am asking.

Popping here brings a hazard of its own: repeated taps. While a screen animates away its arrow can still be hit, and a second pop would skip a level or, near the bottom, reach the host. The current entry's lifecycle gives a usable signal, because a destination becomes RESUMED only when its transition has finished. With the album list and album pictures on the stack, a double tap pops once; on the second tap the album list is current but still below RESUMED, so the tap is ignored. The same rule covers a tap that lands while a forward move is under way.

This is also why the album list needs the shared action, although it normally sits at the bottom. If it kept the raw `onBackPressed`, a quick second tap landing on its arrow as it slides in would go straight to the host and close the viewer. Giving all five destinations one action keeps the rule in a single place. It also stays correct when `startDestination` names another route: whichever screen is at the bottom hands back to the host.

The guard has a cost. An entry's state cannot exceed that of the host, so a back action fired from code while the host is paused is dropped as well. For an arrow the user taps this should not matter, since taps arrive when the host is in front. Whether any of the screens calls its back action on its own, say after some background work completes, still has to be checked. If the current entry is null there is no transition to wait for, and the action falls through to the host.

The callback needs care with recomposition. I want one remembered function per `navController`, so the graph builder does not capture a fresh back lambda each time the host recomposes. A remembered function that captured `onBackPressed` directly would keep calling the first one it saw, though. Holding the callback in `rememberUpdatedState` and reading it at the moment of the tap solves that: the function stays the same and the host's latest callback runs.

I considered a separate parameter for leaving the viewer, with `onBackPressed` kept for everything else. That would make each host choose between two callbacks that mean nearly the same thing, and those that did not adopt it would keep the problem. Keeping the signature and narrowing when `onBackPressed` runs compiles for every caller. A host that already pops through the dispatcher should end up on the same screen as before for a settled tap. What a host can notice is that its callback no longer runs for inner screens, so anything it counts or cleans up there would stop happening; the doc comment has to state that.

Both view models are created outside the graph, so popping a destination does not recreate them. Album pictures comes back with the same `AlbumPicturesScreenViewModel` instance it shared with their pictures. The header comment's last sentence becomes false with this change and has to be rewritten.

A test should use a real nav controller and a counting host callback. It should pin that back from a nested screen shows the one below with the count at zero, that back on the bottom screen raises the count to one and leaves that screen on the stack, and that two taps without letting the animation finish pop exactly one entry. A fourth case should swap the host callback between recompositions and confirm the newer one runs. Starting directly on a route other than the album list deserves a case too, since the first back there must reach the host.

@@ -3,12 +3,17 @@
  * reaching album pictures, a their-pictures screen, the elreNix screen and a full-image view. Two
  * view models are created once, outside the graph, and handed to several destinations so those
  * screens share the same instances. Moves between screens go through callbacks returned by
- * extension functions on navController, while every destination's back action is the caller's
- * onBackPressed rather than a pop on navController.
+ * extension functions on navController. All destinations share one back action, which returns to
+ * the previous screen of this graph and falls back to the caller's onBackPressed only when there
+ * is no previous screen.
  */
 package com.evberio.android.app.newmediaviewer.navhosts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -29,6 +34,10 @@
 /**
  * startDestination must name a route that one of the builders below registers, since Navigation
  * looks it up in this graph; the default points at the album list.
+ *
+ * onBackPressed is called only when back is pressed on the bottom screen of the graph, so it should
+ * leave the viewer. Going back between the screens of the graph is handled here and does not reach
+ * the caller.
  */
 @Composable
 fun AlbumListNavHost(
@@ -45,6 +54,12 @@
     val albumListQuickshareViewModel = viewModel<AlbumListQuickshareViewModel>(factory = viewModelFactory)
     // Shared the same way, by the album pictures and their-pictures screens.
     val albumPicturesScreenViewModel = viewModel<AlbumPicturesScreenViewModel>(factory = viewModelFactory)
+    // Used by every destination, the album list included, so that quick repeated presses are
+    // handled the same way on whichever screen they land.
+    val navigateBack = rememberNavigateBack(
+        navController = navController,
+        onLeaveGraph = onBackPressed,
+    )
 
     NavHost(
         navController = navController,
@@ -56,7 +71,7 @@
             data = data,
             viewModelFactory = viewModelFactory,
             quickshareViewModel = albumListQuickshareViewModel,
-            onBackPressed = onBackPressed,
+            onBackPressed = navigateBack,
             onShowValdaZoDialog = onShowValdaZoDialog,
             onNavigateToAlbumPictureScreen = navController.navigateToAlbumPictureScreen(),
             onNavigateToTheirPictureScreen = navController.navigateToTheirPictureScreen(),
@@ -66,7 +81,7 @@
             data = data,
             quickshareViewModel = albumListQuickshareViewModel,
             albumPicturesScreenViewModel = albumPicturesScreenViewModel,
-            onBackPressed = onBackPressed,
+            onBackPressed = navigateBack,
             onNavigateToTheirPictureScreen = navController.navigateToTheirPictureScreen(),
         )
 
@@ -81,19 +96,51 @@
             quickshareViewModel = albumListQuickshareViewModel,
             onNavigateToFullImageScreen = theirPicturesScreenOnNavigateToFullImageScreenCallback,
             onNavigateToTheirLikes = theirPicturesScreenOnNavigateToTheirLikesCallback,
-            onBack = onBackPressed,
+            onBack = navigateBack,
         )
 
         elreNixScreen(
-            onBack = onBackPressed,
+            onBack = navigateBack,
             viewModelFactory = viewModelFactory,
         )
 
         // Registered with the bookmark flag set to true, unlike the chat flow, which passes false.
         fullImageViewScreen(
-            onBack = onBackPressed,
+            onBack = navigateBack,
             viewModelFactory = viewModelFactory,
             showBookmarkMenuItemIfEnabled = true,
         )
     }
 }
+
+/**
+ * Back action for the destinations of the graph: returns to the screen underneath, and calls
+ * onLeaveGraph only when the current screen is the bottom one.
+ */
+@Composable
+private fun rememberNavigateBack(
+    navController: NavHostController,
+    onLeaveGraph: () -> Unit,
+): () -> Unit {
+    // Read when back is pressed, so the remembered action never calls an outdated callback.
+    val currentOnLeaveGraph by rememberUpdatedState(onLeaveGraph)
+
+    return remember<() -> Unit>(navController) {
+        {
+            val currentEntry = navController.currentBackStackEntry
+            // A destination is RESUMED only after its transition has finished. Presses that arrive
+            // earlier are ignored, otherwise a double tap would go back twice.
+            val isInTransition = currentEntry != null &&
+                !currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            if (!isInTransition) {
+                // Checked first because popping the bottom screen would leave the graph empty.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    currentOnLeaveGraph()
+                }
+            }
+        }
+    }
+}
